When one of the app tests fails, it usually says nothing useful. Most checks are bare assertTrue calls joined with &&, so a failure only reports that something was false, not which screen was drawn, which form was on top or which validation case broke. The XMPP tests are worse: when the expected status never arrives, they wait until JUnit's timeout kills the test, and nobody learns which statuses the session went through. Every failure should say what the app actually showed. Status waits should give up on their own, with a report of what they saw, before the test timeout fires. No check may become weaker.

The test class drives the app through key codes and reads each form by painting it into a Graphics stub. It then checks the recorded text with assertTrue(screen().matches(...)), assertTrue(screen().contains(...)) or assertTrue(screen().startsWith(...)). When one of these fails, JUnit throws a plain AssertionError with no message. The string that was drawn is gone. Someone looking into the failure has to rerun the test with a print added just to see what the form painted. This is the most common kind of check in the file, so it is also the most common way to get a failure that says nothing.

Several checks make this worse by joining unrelated conditions with &&. In the editing test, box.getConstraints() == TextField.PASSWORD and a screen substring are tested in one assertTrue, and so are getFocusIndex() == 1 and the service label after the right key. In the login test, key(50) instanceof WaitForm is joined with key(-7, 53) instanceof AboutForm. The final validation check joins three things: the focus index, the message on field 4 and the empty message on field 2. A failure in any of these cannot even say which half was false.

The validation test is better off, because it folds focus, message and colour into a single assertEquals and so prints expected and actual values. Still, it runs six cases in a loop and the failure does not say which row of the table produced it. Take the row "Jabber,,,,2,117". The expected string is "2" followed by Strings.get(117) followed by 16711680, which is 0xFF0000 printed as a decimal int. A mismatch shows those two strings, but the reader has to work back to the row by hand.

The XMPP tests have the worst case. awaitStatus(id) loops on !Session.status.startsWith(Strings.get(id)) with a 100 ms sleep and has no exit of its own. The class comment says outright that these tests rely on their timeouts to stop. Suppose a stored login fails authentication while the test waits for status 131. Session.status then sits on the 132 text, the loop keeps sleeping, and after 20000 ms JUnit reports only that the test timed out. It does not say which status was wanted or which ones appeared. From the outside, a missing server, a refused registration and a slow login all look the same.

I do not want to change what is checked, only how failures speak. So I am rewriting the assertion layer of the class. The screen gets three small helpers, one each for a full match, a substring and a prefix. Each helper paints the screen once and passes the drawn text and the expected pattern as the assertTrue message. There are three because the tests use all three comparisons. Folding startsWith into a regex such as "Offline\\|Status\\|.*" would not be equivalent, because "." does not match line breaks and I cannot rule out a drawn string containing one. For the form-on-top checks, I add a helper that takes the expected class and the form. It asserts with type.isInstance(form) and names both classes in the message, then returns the form so callers can keep chaining.

I considered replacing the && chains with a single helper that takes several booleans, but that would keep the same blindness. Splitting each chain into separate assertions, in the same order, keeps the short-circuit behaviour. The first false condition still stops the test before later keys are sent, just as && stopped evaluation before. For example, key(-7, 53) is still only pressed once the WaitForm check has passed. Where a plain value is compared, such as the constraints, the focus index or the message on field 4, assertEquals already prints both sides, so it needs no extra text. Field 2's "no message" check stays a length check of zero. The message string goes into the failure text so that an unexpected message is shown.

awaitStatus becomes a bounded wait. It reads Session.status once per round into a local and returns that same value when it starts with Strings.get(id). This is slightly tighter than before: the old code read the field a second time for the return value, and that read could in principle differ from the one that ended the loop. Each time the status changes from the previous round, the new value goes into a running history. Past a deadline, the helper fails with the wanted id, its text, the wait length and the history. Polling at 100 ms can miss a status that lasts only a moment. So the history is a record of what was observed, not a full trace, and the note on the history should not claim more than that.

For the deadline I pick 10000 ms. It needs to be clearly shorter than the 20000 ms timeouts on the two XMPP tests, so that a status that never comes is reported by the helper rather than by JUnit. The stored-login test calls awaitStatus four times in one 20000 ms budget, so a late wait in a slow run can still hit JUnit's timeout first. That is no worse than today, and the first hanging wait in each test will now explain itself. A constant placed next to the helper keeps that number in one visible spot. The class comment must change with it, because the sentence about relying on the timeouts to stop becomes false.

Take the register test's second login as an example. After key(-7, -7), Session.status holds the 134 text left from the cancel. At present, if the new login never reaches 131, the loop spins until 20000 ms and JUnit prints a timeout. With the new helper, after 10000 ms the failure names status 131 and its text, and the history shows at least the 134 text and each later status that a poll caught. On a normal run, the first read that starts with the 131 text ends the wait and is returned, as before.

The status assertions that use awaitStatus's result also get messages. The register test first checks that the status ends with " " + user + "@jabber.ufanet.ru/" + Settings.sessionId. It now stores the status in a local and puts it in the failure text. The order of evaluation stays the same: the wait finishes before Settings.sessionId is read. The Google Talk check gets the status in its message too. The assertion that the second login used a new resource now names the reused id.

In the validation loop, the only change is a message argument naming the case row. The expected and actual expressions stay exactly as they are, so every row is still held to focus, message text and colour 0xFF0000. The trailing check after field(4).setText("654321") becomes three assertions, in the same order as the old && chain.

The MIDlet destroyed flag check in the login test keeps reading the private field by reflection. It only gains a message saying that -6 should have destroyed the midlet. The regexes, substrings and prefix passed to the new helpers are copied character for character from the current assertions, so the Cyrillic labels in the language test, the memory patterns and the help-line alternation keep matching exactly what they match now.

Edge cases are mostly about not loosening anything. isInstance is false for the same values that make instanceof false, including null. key() already casts the top displayable to BaseForm, so a TextBox on top still fails with a ClassCastException, as it does today. Session.status is used as non-null both before and after the change. No test gains a new key press, and no setting or stored value is touched. The only new behaviour the app could notice is that a stuck wait now stops polling after 10000 ms instead of at the JUnit timeout.

As a check on the change itself, I would temporarily break one expected string in each kind of check. The failure should show the drawn screen, the form class or the case row. Pointing a wait at a status that never comes, as the no-server step does with 127.0.0.2 if it awaited 131 instead of 133, should end in the helper's message and its history, not in a JUnit timeout.

@@ -2,7 +2,8 @@
  * Drives the app in a headless emulator by sending key codes to the form on top and reading that
  * form's screen through a Graphics stub that records each drawn string. start writes settings and
  * launches a new AppCore, so each test begins from stored values. The XMPP tests poll
- * Session.status until the wanted string appears and rely on their timeouts to stop.
+ * Session.status until the wanted string appears or STATUS_WAIT runs out, and every check puts
+ * what the app actually showed (screen text, form on top, statuses seen) into its failure message.
  */
 package bridano;
 
@@ -57,6 +58,29 @@
         return text.toString();
     }
 
+    // Screen checks paint once and report the drawn text, so a mismatch shows what the form drew.
+    static void assertScreenMatches(String regex) {
+        String text = screen();
+        assertTrue("screen " + text + " does not match " + regex, text.matches(regex));
+    }
+
+    static void assertScreenContains(String part) {
+        String text = screen();
+        assertTrue("screen " + text + " does not contain " + part, text.contains(part));
+    }
+
+    static void assertScreenStarts(String prefix) {
+        String text = screen();
+        assertTrue("screen " + text + " does not start with " + prefix, text.startsWith(prefix));
+    }
+
+    // Checks which form is on top and names both classes on failure; returns the form for chaining.
+    static BaseForm assertForm(Class<?> type, BaseForm form) {
+        assertTrue("expected " + type.getName() + " on top but found " + form.getClass().getName(),
+            type.isInstance(form));
+        return form;
+    }
+
     static InputItem field(int index) {
         return (InputItem) key().items.elementAt(index);
     }
@@ -70,30 +94,50 @@
         }
     }
 
+    // Longest awaitStatus waits; below the XMPP tests' 20000 ms timeouts, so a status that never
+    // comes is reported by the helper instead of ending as a bare timeout.
+    static final long STATUS_WAIT = 10000;
+
     static String awaitStatus(int id) throws InterruptedException {
-        while (!Session.status.startsWith(Strings.get(id))) {
+        String wanted = Strings.get(id);
+        StringBuffer seen = new StringBuffer();
+        String last = null;
+        long deadline = System.currentTimeMillis() + STATUS_WAIT;
+        while (true) {
+            String status = Session.status;
+            if (status.startsWith(wanted)) {
+                return status;
+            }
+            if (!status.equals(last)) {
+                // Only changes are kept; polling every 100 ms can still miss a brief status.
+                seen.append(" [").append(status).append(']');
+                last = status;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("status " + id + " (" + wanted + ") not reached within " + STATUS_WAIT + " ms; seen:" + seen);
+            }
             Thread.sleep(100);
         }
-        return Session.status;
     }
 
     @Test
     public void loginFormKeysAboutAndHelp() throws Exception {
         start("", "", "");
-        assertTrue(screen().matches("Service\\|< Reg.*\\|Confirm password.*\\|Phone\\| \\|Login\\|Exit\\|Sign in\\|"));
+        assertScreenMatches("Service\\|< Reg.*\\|Confirm password.*\\|Phone\\| \\|Login\\|Exit\\|Sign in\\|");
         // Keys 50 and 53 are the '2' and '5' shortcuts.
-        assertTrue(key(50) instanceof WaitForm && key(-7, 53) instanceof AboutForm);
-        assertTrue(screen().matches(".*\\|MicroEmulator-2.0\\|Total memory: \\d+ KB\\|Free memory: \\d+ KB\\|About\\|Back\\|"));
+        assertForm(WaitForm.class, key(50));
+        assertForm(AboutForm.class, key(-7, 53));
+        assertScreenMatches(".*\\|MicroEmulator-2.0\\|Total memory: \\d+ KB\\|Free memory: \\d+ KB\\|About\\|Back\\|");
         key(-7, 57);
         // The three help lines may appear in any order, since the shortcuts Hashtable has no fixed
         // enumeration order.
-        assertTrue(screen().matches("(2 - Status\\||5 - About\\||9 - Help\\|){3}Help\\|Back\\|"));
+        assertScreenMatches("(2 - Status\\||5 - About\\||9 - Help\\|){3}Help\\|Back\\|");
         key(-7);
         // MIDlet keeps its destroyed flag private, so reflection reads it to check that -6 exited.
         java.lang.reflect.Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
         key(-6);
-        assertTrue(destroyed.getBoolean(AppCore.midlet));
+        assertTrue("-6 should destroy the midlet", destroyed.getBoolean(AppCore.midlet));
     }
 
     @Test
@@ -104,10 +148,12 @@
         TextBox box = (TextBox) AppCore.display.getCurrent();
         box.setString("secret");
         ((InputItem) form.items.elementAt(3)).commandAction(null, box);
-        assertTrue(box.getConstraints() == TextField.PASSWORD && screen().contains("|Account|name|Password|******|"));
+        assertEquals(TextField.PASSWORD, box.getConstraints());
+        assertScreenContains("|Account|name|Password|******|");
         form.focusItem(1);
         // Right on the focused service choice advances it by one while focus stays on index 1.
-        assertTrue(key(-4).getFocusIndex() == 1 && screen().contains("< Gizmo Project >|Account|Account|Password|******|Phone|"));
+        assertEquals(1, key(-4).getFocusIndex());
+        assertScreenContains("< Gizmo Project >|Account|Account|Password|******|Phone|");
     }
 
     @Test
@@ -121,12 +167,15 @@
             int focus = key(-7).getFocusIndex();
             // Focus index, message text and message colour are joined so one assertEquals checks
             // all three; every case expects colour 0xFF0000.
-            assertEquals(c[4] + Strings.get(Integer.parseInt(c[5])) + 0xFF0000, focus + field(focus).message + field(focus).messageColor);
+            assertEquals("case " + cases[i], c[4] + Strings.get(Integer.parseInt(c[5])) + 0xFF0000,
+                focus + field(focus).message + field(focus).messageColor);
         }
         field(4).setText("654321");
         // Changing field 4 moves the error to message 124 on that same field and leaves field 2
         // without a message.
-        assertTrue(key(-7).getFocusIndex() == 4 && field(4).message.equals(Strings.get(124)) && field(2).message.length() == 0);
+        assertEquals(4, key(-7).getFocusIndex());
+        assertEquals(Strings.get(124), field(4).message);
+        assertEquals("field 2 message: " + field(2).message, 0, field(2).message.length());
     }
 
     @Test
@@ -140,7 +189,7 @@
         key(-7);
         // The expected text holds the stored values, the phone spaced after its country prefix and
         // labels from a table other than "en", although "en" was set in memory before the restart.
-        assertTrue(screen().contains("|carol|Пароль|*******|Телефон|+7 9121234567|Страна: (+7) Russia|"));
+        assertScreenContains("|carol|Пароль|*******|Телефон|+7 9121234567|Страна: (+7) Russia|");
     }
 
     @Test(timeout = 20000)
@@ -152,16 +201,17 @@
         key(-7);
         // The status must end with the default-domain JID whose resource equals the saved session
         // id.
-        assertTrue(awaitStatus(131).endsWith(" " + user + "@jabber.ufanet.ru/" + Settings.sessionId));
+        String status = awaitStatus(131);
+        assertTrue("status: " + status, status.endsWith(" " + user + "@jabber.ufanet.ru/" + Settings.sessionId));
         String first = Settings.sessionId;
-        assertTrue(key(-7) instanceof LoginForm);
+        assertForm(LoginForm.class, key(-7));
         awaitStatus(134);
         key(50);
-        assertTrue(screen().startsWith("Offline|Status|"));
+        assertScreenStarts("Offline|Status|");
         key(-7, -7);
         awaitStatus(131);
         // The second login must get a resource different from the first.
-        assertFalse(first.equals(Settings.sessionId));
+        assertFalse("second login reused resource " + first, first.equals(Settings.sessionId));
     }
 
     @Test(timeout = 20000)
@@ -174,7 +224,8 @@
         start(user + "@gmail.com", "Register Or use SyriaArab Name", "");
         awaitStatus(131);
         start(user, "Google Talk", "+963 1", -7, -6);
-        assertTrue(awaitStatus(131).contains(" " + user + "@gmail.com/"));
+        String status = awaitStatus(131);
+        assertTrue("status: " + status, status.contains(" " + user + "@gmail.com/"));
         // A host with no server gives status 133; the property is restored for later tests.
         System.setProperty("xmpp.host", "127.0.0.2");
         start(user, "Bridano", "");
